Every run of the background content download fetches and parses all twelve routes, from translations through the article–journal links. A caller that only needs to refresh one part, such as the translations after a wording change or the journals, still pulls every photo and video list and queues every image download again. The Bundle parameters that the task already accepts are never read. Callers should be able to choose which parts of the content are downloaded. Running the task without options must still download everything exactly as it does today.

Today doInBackground runs a fixed chain of steps. Each step is a call like ParseJsonTranslation(getJsonFromUrl(address + "index.php?r=translation/json")). Before each step comes a PublishProgress fraction and an isCancelled check that returns 0L. The method signature takes Bundle ... params, but nothing in the body reads params. Apart from setting the static server address, the only control a caller has over a run is cancelling it part-way.

That is a real gap for a content app. The translation set is small and the photo and video sets are large. ParseJsonPhoto and ParseJsonVideo also call MainActivity.getInstance().DownloadImage for every element. Refreshing one small table today costs the full set of requests and a queue of image downloads. The unused Bundle parameter is the natural way to pass options in: it is already part of the task's contract, and a caller can probably hand one over through SimpleAsyncTask's execute without anything new on the base class.

My plan is one boolean per step, stored in the first Bundle under a public key constant. There are twelve keys, one for each route: STEP_TRANSLATION, STEP_PHOTO, STEP_ALBUM, STEP_PHOTO_ALBUM_RELATION, and so on through STEP_ARTICLE_JOURNAL_RELATION. A private helper isStepEnabled(options, key) returns true when the Bundle is null. Otherwise it returns options.getBoolean(key, true). So a missing Bundle or a missing key leaves the step on. That default is what keeps today's behaviour: MainActivity only does new DatabaseDownloadTask() and probably executes it without arguments, so params is empty, options is null, and all twelve steps run in the same order as now.

Each Parse call in doInBackground gets wrapped in an if on isStepEnabled. The wrap covers both the fetch and the parse, so a skipped step makes no HTTP request and calls no data source. The PublishProgress and isCancelled lines stay outside the if. A run with steps switched off therefore still reports the same sequence of fractions, including the existing out-of-order 0.9 then 0.75, and it can still be cancelled at the same boundaries. I am leaving that ordering alone because it is not part of this change. MainActivity's handler keeps receiving the same DATABASE_DOWNLOADER_STATE_UPDATE and DATABASE_DOWNLOADER_STATE_FINISHED messages.

I chose one key per route instead of coarser groups such as "media" or "texts". The relations make grouping awkward. AlbumArticleRelation joins albums and articles, and ChannelArticleRelation joins channels and articles, so any grouping would have to decide where these belong and would surprise someone. With one key per route, the caller states exactly what runs, and the constants mirror the routes one-to-one.

I also considered tying each relation step to its entity steps, for example skipping PhotoAlbumRelation whenever photos or albums are skipped. I decided against it. AddPhotoToAlbum, AddVideoToChannel and the other link methods probably look up records already stored locally by imageUrl, videoUrl or name. Re-linking against records from an earlier run is a legitimate partial refresh. A hidden dependency rule would take that choice away from the caller. The order comments such as "call after photos and albums are done" still hold for a full run, and the fixed sequence is unchanged.

Switching eleven steps off one by one is clumsy when someone wants only translations. So I am adding a public static helper, optionsForSteps(String ... stepKeys). It builds a Bundle that puts false for every key in a private ALL_STEPS array and then puts true for each key it is given. optionsForSteps(STEP_TRANSLATION) is then the natural way to ask for a translation-only refresh. Passing a key that is not one of the constants only adds an entry that isStepEnabled never reads, so it does no harm. Passing no keys at all gives a run that makes no requests, still publishes every progress fraction, and finishes normally.

Here is a worked example. With no options, the run makes twelve POSTs: translation/json, photo/json, album/json, and so on through articleJournalRelation/json. That is the same as today. With optionsForSteps(STEP_TRANSLATION, STEP_JOURNAL), only translation/json and journal/json are requested. CreateNewTranslation and CreateNewJournal run for their elements, and DownloadImage is never called because ParseJsonPhoto and ParseJsonVideo are skipped. Progress still goes 0.1, 0.2, 0.25, 0.3, 0.35, 0.4, 0.5, 0.6, 0.65, 0.85, 0.9, 0.75, 0.95.

A second example is a Bundle holding only STEP_PHOTO set to false. isStepEnabled returns false for that key alone. So eleven routes are requested, no photo records are replaced, no photo images are queued, and the photo–album links are still refreshed against whatever photo rows already exist.

Now the edge cases. If params is null, empty, or its first element is null, options is null and everything runs. Only params[0] is read, and any further Bundles are ignored; I will say so in a comment. If a key holds a non-boolean value, Bundle.getBoolean returns the default, which is true here, so a mistyped option fails towards today's behaviour rather than silently dropping data. I compute options once at the top of doInBackground, so the choice is fixed for the whole run. That is unlike address, which stays volatile and is read afresh for each URL, and I do not touch it. The shadowing local address in ParseJsonArticle is unaffected.

Some comments become false and need updating. The class header says doInBackground "fetches one JSON array per route", which is only true by default now. I will reword it to mention that an optional Bundle can switch routes off. The doInBackground Javadoc describes running each step in a fixed order. I will extend it to say that a skipped step makes no request and stores nothing, but its progress fraction and cancellation check still happen. The comment about a failed fetch returning an empty string stays true for the steps that do run.

Nothing else in the file needs to change. getJsonFromUrl, the parsers, sqlEscapeString and sqlEscapeString_withquotes keep their bodies and signatures. The data source classes call the two escape helpers statically, and they are unaffected. No request URL, form body or stored field changes, so the server and the existing database see nothing new. The only new imports would be for Bundle, which is already imported.

The test base already points address at a local mock server, so a test can check which routes were hit. The first test should execute with no parameters and assert that all twelve paths are requested in the current order. The second should execute with optionsForSteps on a single key and assert that exactly one path is requested. A third should pass a Bundle that switches off only one step and check that that path is absent while the other eleven still appear. A fourth should check that the progress messages keep the same count and values whatever the selection. A last case should pass a null Bundle and confirm it behaves like no options.

@@ -1,7 +1,8 @@
 /*
- * Downloads the full content set from a web server in the background and stores it locally.
- * doInBackground fetches one JSON array per route through getJsonFromUrl and passes it to a
- * matching ParseJson method, which turns each element into a record for a data source on
+ * Downloads the content set from a web server in the background and stores it locally. By
+ * default doInBackground fetches one JSON array per route through getJsonFromUrl; an optional
+ * options Bundle, passed as the first parameter, can switch single routes off. Each fetched array
+ * goes to a matching ParseJson method, which turns each element into a record for a data source on
  * MainActivity's singleton. Entity routes are loaded before the relation routes that link them by
  * name or URL, and cancellation is checked between steps. The photo and video parsers also queue
  * image downloads. Progress and completion reach the UI only as messages sent to MainActivity's
@@ -52,14 +53,48 @@
 	public static volatile String address = "http://content.example/";
 
 	/**
+	 * Keys of the optional options Bundle given as the first parameter to doInBackground. Each key
+	 * holds a boolean that turns one download step on or off. A missing Bundle or a missing key
+	 * leaves the step on, so a run without options downloads everything.
+	 */
+	public static final String STEP_TRANSLATION = "step_translation";
+	public static final String STEP_PHOTO = "step_photo";
+	public static final String STEP_ALBUM = "step_album";
+	public static final String STEP_PHOTO_ALBUM_RELATION = "step_photo_album_relation";
+	public static final String STEP_VIDEO = "step_video";
+	public static final String STEP_CHANNEL = "step_channel";
+	public static final String STEP_VIDEO_CHANNEL_RELATION = "step_video_channel_relation";
+	public static final String STEP_ARTICLE = "step_article";
+	public static final String STEP_ALBUM_ARTICLE_RELATION = "step_album_article_relation";
+	public static final String STEP_CHANNEL_ARTICLE_RELATION = "step_channel_article_relation";
+	public static final String STEP_JOURNAL = "step_journal";
+	public static final String STEP_ARTICLE_JOURNAL_RELATION = "step_article_journal_relation";
+
+	/*
+	 * Every step key, in the order the steps run
+	 */
+	private static final String[] ALL_STEPS = {
+		STEP_TRANSLATION, STEP_PHOTO, STEP_ALBUM, STEP_PHOTO_ALBUM_RELATION,
+		STEP_VIDEO, STEP_CHANNEL, STEP_VIDEO_CHANNEL_RELATION, STEP_ARTICLE,
+		STEP_ALBUM_ARTICLE_RELATION, STEP_CHANNEL_ARTICLE_RELATION, STEP_JOURNAL,
+		STEP_ARTICLE_JOURNAL_RELATION
+	};
+
+	/**
 	 * Runs each fetch-then-parse step in a fixed order, publishing a fraction and checking for
-	 * cancellation before the next step. A cancelled run returns 0 at once and keeps whatever
-	 * earlier steps already stored. Every path returns 0, so the result says nothing about
+	 * cancellation before the next step. The first Bundle, if given, can switch single steps off
+	 * by their STEP_ keys; a skipped step makes no request and stores nothing, but its progress
+	 * fraction and cancellation check still happen. A cancelled run returns 0 at once and keeps
+	 * whatever earlier steps already stored. Every path returns 0, so the result says nothing about
 	 * success. A failed download or parse only drops that step's data, and the run goes on.
 	 */
 	@Override
 	protected Long doInBackground(Bundle ... params)
 	{
+		// Only the first Bundle selects the steps; any further ones are ignored. Without one,
+		// every step runs.
+		Bundle options = (params != null && params.length > 0) ? params[0] : null;
+		
 		PublishProgress(0.1f);
 		
 		// Cancellation is only seen at these step boundaries, never inside a fetch or parse, so a
@@ -70,7 +105,10 @@
 		}
 		// When a fetch fails, getJsonFromUrl returns an empty string. The parser then hits a
 		// JSONException, logs it and stores nothing for that step, and the next step still runs.
-		ParseJsonTranslation(getJsonFromUrl(address + "index.php?r=translation/json"));
+		if(isStepEnabled(options, STEP_TRANSLATION))
+		{
+			ParseJsonTranslation(getJsonFromUrl(address + "index.php?r=translation/json"));
+		}
 		
 		PublishProgress(0.2f);
 		if(isCancelled())
@@ -78,7 +116,10 @@
 			return 0L;
 		}
 		
-		ParseJsonPhoto(getJsonFromUrl(address + "index.php?r=photo/json"));
+		if(isStepEnabled(options, STEP_PHOTO))
+		{
+			ParseJsonPhoto(getJsonFromUrl(address + "index.php?r=photo/json"));
+		}
 		
 		
 		PublishProgress(0.25f);
@@ -87,7 +128,10 @@
 			return 0L;
 		}
 		
-		ParseJsonAlbum(getJsonFromUrl(address + "index.php?r=album/json"));
+		if(isStepEnabled(options, STEP_ALBUM))
+		{
+			ParseJsonAlbum(getJsonFromUrl(address + "index.php?r=album/json"));
+		}
 		
 		PublishProgress(0.3f);
 		if(isCancelled())
@@ -96,8 +140,12 @@
 		}
 		
 		// Relations point to photos by imageUrl and to albums by name, the same fields the two
-		// previous steps stored.
-		ParseJsonPhotoAlbumRelation(getJsonFromUrl(address + "index.php?r=photoAlbumRelation/json")); //call after photos and albums are done
+		// previous steps stored. If those steps are skipped, the links use the records already
+		// stored locally.
+		if(isStepEnabled(options, STEP_PHOTO_ALBUM_RELATION))
+		{
+			ParseJsonPhotoAlbumRelation(getJsonFromUrl(address + "index.php?r=photoAlbumRelation/json")); //call after photos and albums are done
+		}
 		
 		PublishProgress(0.35f);
 		if(isCancelled())
@@ -105,7 +153,10 @@
 			return 0L;
 		}
 		
-		ParseJsonVideo(getJsonFromUrl(address + "index.php?r=video/json"));
+		if(isStepEnabled(options, STEP_VIDEO))
+		{
+			ParseJsonVideo(getJsonFromUrl(address + "index.php?r=video/json"));
+		}
 		
 		PublishProgress(0.4f);
 		if(isCancelled())
@@ -113,7 +164,10 @@
 			return 0L;
 		}
 		
-		ParseJsonChannel(getJsonFromUrl(address + "index.php?r=channel/json"));
+		if(isStepEnabled(options, STEP_CHANNEL))
+		{
+			ParseJsonChannel(getJsonFromUrl(address + "index.php?r=channel/json"));
+		}
 		
 		PublishProgress(0.5f);
 		if(isCancelled())
@@ -123,7 +177,10 @@
 		
 		// Links use videoUrl and channel name as keys, matching the fields stored by the video and
 		// channel steps.
-		ParseJsonVideoChannelRelation(getJsonFromUrl(address + "index.php?r=videoChannelRelation/json"));//call after videos and channels are done
+		if(isStepEnabled(options, STEP_VIDEO_CHANNEL_RELATION))
+		{
+			ParseJsonVideoChannelRelation(getJsonFromUrl(address + "index.php?r=videoChannelRelation/json"));//call after videos and channels are done
+		}
 		
 		PublishProgress(0.6f);
 		if(isCancelled())
@@ -131,7 +188,10 @@
 			return 0L;
 		}
 		
-		ParseJsonArticle(getJsonFromUrl(address + "index.php?r=article/json"));
+		if(isStepEnabled(options, STEP_ARTICLE))
+		{
+			ParseJsonArticle(getJsonFromUrl(address + "index.php?r=article/json"));
+		}
 		
 		PublishProgress(0.65f);
 		if(isCancelled())
@@ -141,7 +201,10 @@
 		
 		// Both sides are matched by name: the album name and article name as stored by the album
 		// and article steps.
-		ParseJsonAlbumArticleRelation(getJsonFromUrl(address + "index.php?r=albumArticleRelation/json")); //call after articles and albums are done
+		if(isStepEnabled(options, STEP_ALBUM_ARTICLE_RELATION))
+		{
+			ParseJsonAlbumArticleRelation(getJsonFromUrl(address + "index.php?r=albumArticleRelation/json")); //call after articles and albums are done
+		}
 		
 		PublishProgress(0.85f);
 		if(isCancelled())
@@ -149,7 +212,10 @@
 			return 0L;
 		}
 		
-		ParseJsonChannelArticleRelation(getJsonFromUrl(address + "index.php?r=channelArticleRelation/json")); //call after articles and channels are done
+		if(isStepEnabled(options, STEP_CHANNEL_ARTICLE_RELATION))
+		{
+			ParseJsonChannelArticleRelation(getJsonFromUrl(address + "index.php?r=channelArticleRelation/json")); //call after articles and channels are done
+		}
 		
 		PublishProgress(0.9f);
 		if(isCancelled())
@@ -157,7 +223,10 @@
 			return 0L;
 		}
 		
-		ParseJsonJournal(getJsonFromUrl(address + "index.php?r=journal/json"));
+		if(isStepEnabled(options, STEP_JOURNAL))
+		{
+			ParseJsonJournal(getJsonFromUrl(address + "index.php?r=journal/json"));
+		}
 		
 		PublishProgress(0.75f);
 		if(isCancelled())
@@ -167,7 +236,10 @@
 		
 		// Matches articles and journals by the name fields stored in the article and journal
 		// steps.
-		ParseJsonArticleJournalRelation(getJsonFromUrl(address + "index.php?r=articleJournalRelation/json")); //call after articles and journals are done
+		if(isStepEnabled(options, STEP_ARTICLE_JOURNAL_RELATION))
+		{
+			ParseJsonArticleJournalRelation(getJsonFromUrl(address + "index.php?r=articleJournalRelation/json")); //call after articles and journals are done
+		}
 		
 		PublishProgress(0.95f);
 		
@@ -202,6 +274,37 @@
 	@Override
 	public void ReloadDatabaseContent()
 	{
+	}
+	
+	/**
+	 * Builds an options Bundle that runs only the listed steps and switches every other step off.
+	 * Keys that are not step keys are stored but never read.
+	 */
+	public static Bundle optionsForSteps(String ... stepKeys)
+	{
+		Bundle options = new Bundle();
+		for(String key : ALL_STEPS)
+		{
+			options.putBoolean(key, false);
+		}
+		for(String key : stepKeys)
+		{
+			options.putBoolean(key, true);
+		}
+		return options;
+	}
+	
+	/**
+	 * Tells whether the step stored under the given key should run. With no options Bundle, or
+	 * with the key absent or not a boolean, the step runs.
+	 */
+	private static boolean isStepEnabled(Bundle options, String stepKey)
+	{
+		if(options == null)
+		{
+			return true;
+		}
+		return options.getBoolean(stepKey, true);
 	}
 	
 	/**
